The working hours on the business page handle only a week with exactly one entry per weekday. A day with a lunch break arrives as two entries and is listed twice under the same name. Once a day is repeated or missing, the bold row can fall on the wrong day.

Show each listed weekday once, with all its distinct opening ranges beneath each other in order of start time. Say closed only when the day has no range. Names and hours must stay level line by line, and only today's row may be bold. Weekdays without an entry stay absent.

Today `buildDateTimeSpans` sorts the `WorkingHours` entries by `day.value`, turns each entry into one name text and one hours text, and appends both to two builders. The unit of the layout is therefore the entry, not the weekday. That gives the right result only while the list holds exactly one entry for each of the seven days.

The first problem is the repeated name. `sortedBy` puts two Monday entries next to each other but does not join them, so a shop open from 09:00 to 13:00 and again from 14:00 to 18:00 gets two rows that both say Monday. The hours are correct, but the schedule reads as if it had eight days.

The second problem is more serious, because it shows false information. The bold row is chosen with `index == week.value - 1`, which compares a position in the sorted list with a weekday number. The two agree only when no earlier day is missing or repeated. The sorted pairs no longer carry the weekday itself, only its formatted name, so the loop has nothing better to compare.

Take a Wednesday, where `week.value` is 3 and the bold index is 2. With two Monday entries followed by one each for Tuesday to Friday, index 2 is Tuesday, so Tuesday is bold. If the list holds only Wednesday, Thursday and Friday, index 2 is Friday. On the Friday of that second schedule the condition asks for index 4, which does not exist, and no row is bold even though the shop has hours for that day.

The cause is the same in both cases, so I want to fix the shape of the data before the text is built. I group the entries by weekday into a small private `DaySchedule`, which keeps the `DayOfWeek` and the list of hours texts for that day. The layout then works on one item per weekday, and the bold check becomes `schedule.day == currentDay`. Position no longer matters to it.

A smaller fix would be to keep the day in the pair and compare that instead of the index. It would correct the bold row for missing days, but a split day would still print its name twice, and both of its rows would be bold. Since the grouping is needed for the names anyway, it makes sense to let the same structure settle the highlight.

For a day with several ranges I have to choose between one long line and several short ones. Joining the ranges with a comma would keep one line per day, but the hours sit in a column beside the names, and a long line could wrap there. A wrapped line would push every later day out of step with its name. One range per line avoids that risk, as long as the name column gets the same number of lines.

So the weekday name is followed by `schedule.hours.size - 1` line breaks before the ordinary separator. For the split Monday the hours column starts with "09:00 - 13:00", then "14:00 - 18:00", then Tuesday's hours. The name column starts with Monday, then an empty line, then Tuesday. If the split day is the last row, the name column ends in a line break. That is intended, because otherwise it would be one line shorter than the hours column.

Within a day I order the ranges by `from.toLocalTime()`. Entries can arrive in any order, and the present sort looks only at the weekday, so an afternoon range delivered first would stay first. The local start time is the safer key here, because it does not depend on both ranges carrying the same calendar date, which I would expect but have not confirmed. An evening range that ends after midnight still sorts by its start.

A null range means closed, and that needs a rule once entries are combined. If a day has a null entry next to a real range, the real range wins, since printing closed beside opening hours contradicts itself. The closed label appears only when no range is left, and then once, even if the day has two null entries. That also means the hours list of a `DaySchedule` is never empty, so the count of extra line breaks cannot go below zero. I also drop repeated texts with `distinct()`, so a range delivered twice does not take two identical lines.

I leave absent weekdays absent. Filling them in as closed would be a claim about the business that the data does not make, and an omitted day may simply be unknown. On such a day no row is bold, which is the honest result. The present code can instead highlight some other day in that situation.

The bold span is currently set by two near-identical groups of statements, one for each column. I move that into `appendCell`, which appends a text and sets the span when the row belongs to the current day. It keeps `SPAN_INCLUSIVE_EXCLUSIVE`, and this matters a little more now, because the name may be followed by several line breaks that should not join the span. For a split day the hours text is appended as one piece, so every range of the current day is bold.

The ordinary case has to come out as it does now. With seven entries, one per day, each group has one range or one null, `repeat` runs zero times, and the separators fall between the same rows. The range text is still the start, " - " and the end, the label for 24 hours is still used, and the current day is still read once from `LocalDateTime.now()`. `BusinessContactsMapper` goes through `map` and stores its result as the contacts' `vm`, so it keeps the same call and only receives better columns. The column texts differ only when a day has more than one entry.

Tests should pin the split Monday with its two entries given in reverse order, a null entry beside a range, two null entries for one day, and a split day in the last row. In each case the two columns should have equal line counts. For the highlight, a test should compute the current weekday itself, because the clock is not passed in, and build a list that starts with that day so that its position differs from its number on most days. An empty list should still give two empty columns, and a plain seven-day week should keep its present text.

@@ -1,10 +1,11 @@
 /*
  * Turns an ExtendedContacts model into the ExtendedContactsVM shown on a business ad page. map
  * builds a time formatter and a weekday-name formatter once and passes both to the helpers.
- * buildDateTimeSpans makes two newline-separated columns, weekday names and hours, whose rows line
- * up and whose current-day row is bold. getWorkStatus builds a bold open or closed label followed
- * by the next change time. Socials are copied field by field, and all labels come from
- * LocalizedResources.
+ * buildDaySchedules gathers the working hours into one entry per weekday, with every opening range
+ * of that day. buildDateTimeSpans lays these entries out as two newline-separated columns, weekday
+ * names and hours, whose lines match and whose current-day row is bold. getWorkStatus builds a bold
+ * open or closed label followed by the next change time. Socials are copied field by field, and all
+ * labels come from LocalizedResources.
  */
 package classifieds.yalla.features.ad.page.business.ui.mapper
 
@@ -20,6 +21,7 @@
 import classifieds.yalla.shared.getUbuntuBoldSpan
 import app.resources4.StringResources
 import javax.inject.Inject
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -37,21 +39,25 @@
     }
 
     /**
-     * Returns the weekday column and the hours column as a pair; both have one line per
-     * WorkingHours entry, so line n of each describes the same day.
+     * One weekday of the schedule and the hours texts shown for it: one text per opening range, or
+     * a single closed label, so the list is never empty.
      */
-    private fun buildDateTimeSpans(
+    private class DaySchedule(val day: DayOfWeek, val hours: List<String>)
+
+    /**
+     * Gathers the WorkingHours entries into one DaySchedule per weekday, ordered Monday (1) through
+     * Sunday (7) whatever the input order. Weekdays without an entry are left out.
+     */
+    private fun buildDaySchedules(
         hours: List<ExtendedContacts.WorkingHours>,
-        timeFormatter: DateTimeFormatter,
-        dateFormatter: DateTimeFormatter
-    ): Pair<CharSequence, CharSequence> {
-        // Read once, so every row is compared against the same current day.
-        val week = LocalDateTime.now().dayOfWeek
-        // Orders rows by DayOfWeek value, Monday (1) through Sunday (7), whatever the input order;
-        // a null range marks the day closed.
-        val result = hours.sortedBy { (day, _) -> day.value }.map { (day, range) ->
-            val date = dateFormatter.format(day)
-            val time = if (range != null) {
+        timeFormatter: DateTimeFormatter
+    ): List<DaySchedule> {
+        // A day can have several entries, for example one before and one after a lunch break.
+        val rangesByDay = hours.groupBy({ (day, _) -> day }, { (_, range) -> range })
+        return rangesByDay.map { (day, ranges) ->
+            // A null range marks the day closed, so it adds nothing next to a real range. The real
+            // ranges are ordered by their start time.
+            val openings = ranges.filterNotNull().sortedBy { it.from.toLocalTime() }.map { range ->
                 val startDate = range.from.toLocalDate()
                 val zone = range.from.zone
                 val dayStart = startDate.atStartOfDay(zone)
@@ -65,36 +71,56 @@
                     stringResStorage.getString(StringResources.pro_account_ad_details_open_24hr)
                 else
                     timeFormatter.format(range.from) + " - " + timeFormatter.format(range.to)
-            } else {
-                stringResStorage.getString(StringResources.pro_account_ad_details_state_closed)
             }
-            date to time
+            DaySchedule(
+                day,
+                // A range that is given twice is shown once.
+                if (openings.isEmpty())
+                    listOf(stringResStorage.getString(StringResources.pro_account_ad_details_state_closed))
+                else
+                    openings.distinct()
+            )
+        }.sortedBy { it.day.value }
+    }
 
-        }
+    /**
+     * Appends the text of one row to a column, in bold when the row is the current day.
+     */
+    private fun appendCell(builder: SpannableStringBuilder, text: String, isCurrentDay: Boolean) {
+        val start = builder.length
+        builder.append(text)
+        // INCLUSIVE_EXCLUSIVE stops the line breaks appended right after this text from extending
+        // the bold span.
+        if (isCurrentDay)
+            builder.setSpan(getUbuntuBoldSpan(context), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns the weekday column and the hours column as a pair; both have the same number of
+     * lines. A day with several ranges takes one line per range in the hours column, and its name
+     * is followed by empty lines that make up the difference.
+     */
+    private fun buildDateTimeSpans(
+        hours: List<ExtendedContacts.WorkingHours>,
+        timeFormatter: DateTimeFormatter,
+        dateFormatter: DateTimeFormatter
+    ): Pair<CharSequence, CharSequence> {
+        // Read once, so every row is compared against the same current day.
+        val currentDay = LocalDateTime.now().dayOfWeek
+        val schedules = buildDaySchedules(hours, timeFormatter)
         val dateBuilder = SpannableStringBuilder()
         val timeBuilder = SpannableStringBuilder()
-        result.forEachIndexed { index, pair ->
-            val (date, time) = pair
-            // Bolds the row whose index is today's day value minus one: on Wednesday (3) that is
-            // index 2, which is Wednesday's row when all seven days are listed.
-            if (index == week.value - 1) {
-                val spanDate = getUbuntuBoldSpan(context)
-                val dateStart = dateBuilder.length
-                dateBuilder.append(date)
-                // INCLUSIVE_EXCLUSIVE stops the newline appended right after this text from
-                // extending the bold span.
-                dateBuilder.setSpan(spanDate, dateStart, dateBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                val spanTime = getUbuntuBoldSpan(context)
-                val timeStart = timeBuilder.length
-                timeBuilder.append(time)
-                timeBuilder.setSpan(spanTime, timeStart, timeBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            } else {
-                dateBuilder.append(date)
-                timeBuilder.append(time)
-            }
-            // Separators go only between rows, so neither column has a trailing line break and
-            // both keep equal line counts.
-            if (index != result.size - 1) {
+        schedules.forEachIndexed { index, schedule ->
+            // Compared by weekday and not by position, so a day missing from the schedule does not
+            // move the bold row.
+            val isCurrentDay = schedule.day == currentDay
+            appendCell(dateBuilder, dateFormatter.format(schedule.day), isCurrentDay)
+            appendCell(timeBuilder, schedule.hours.joinToString("\n"), isCurrentDay)
+            // Empty lines below the name keep the next weekday level with its own hours. After the
+            // last row they keep the line counts of both columns equal.
+            repeat(schedule.hours.size - 1) { dateBuilder.append("\n") }
+            // Separators go only between rows.
+            if (index != schedules.size - 1) {
                 dateBuilder.append("\n")
                 timeBuilder.append("\n")
             }
